An auction call currently loses information when something other than the network goes wrong. If error mapping throws, the caller gets status -1, no headers and CM_UNKNOWN_ERROR, although the server did answer, and this can even discard a successful reply. A cancelled call also comes back as an ordinary failed result. Successful replies should not depend on error mapping. A failed reply whose mapping throws should keep its own status code and headers, with CM_INTERNAL_ERROR as the reason and the exception as the cause. Cancellation should reach the calling coroutine, while real sending failures are reported as they are today.

The root of the problem is the scope of the try block in invoke. It covers the postAuction call and also handleResponse, and the catch for Throwable behind it builds a result with status -1 and null headers. That result is right when no response arrived. It is wrong when a response arrived and something failed afterwards, because the status code and the headers were already known at that point.

Such a later failure is possible because handleResponse calls ErrorMapper.map(response) as its first statement, outside any try of its own. The comment in the catch block says that errors raised by ErrorMapper become CM_UNKNOWN_ERROR, so this path is known. The mapper call also runs for every response, although errorInfo is only read in the branch for unsuccessful ones. A 200 reply can therefore be thrown away because of a value that nobody would have used.

The second weakness is in the same catch. invoke is a suspend function, and a cancelled coroutine sees its cancellation as a CancellationException thrown from the suspending call. Catching Throwable swallows it, logs it as a network error and returns a failed result with CM_UNKNOWN_ERROR. The caller may then treat an auction that was deliberately cancelled as one that failed, and code after the call continues until it next checks for cancellation.

Both weaknesses have the same cause, namely a catch-all that is wider than the step it describes, so I want to solve them together by narrowing it. The try should produce only the response. Its catch for Throwable returns the failed result from invoke directly, and handleResponse is called after the try has finished. From then on, status -1 with null headers means that sending failed, and nothing else.

One alternative is to keep the wide try and move the response into a variable that the catch can inspect. That would need a nullable var and a catch block that has to work out which step failed. Separating the steps expresses the same thing in the control flow, and the non-null response is simply a val. Another alternative is to move only the mapper call into the unsuccessful branch. That would rescue the 200 case, but a 500 whose mapping throws would still be reported as -1.

For the unsuccessful branch I therefore want a separate handleFailure function with its own try. It calls the mapper, and it uses errorInfo?.error with CM_INTERNAL_ERROR as the fallback, exactly as the branch does now. If the mapper throws, handleFailure logs that and returns b_2.b_3 with the response's code and headers, the reason CM_INTERNAL_ERROR and the exception as the cause. I choose CM_INTERNAL_ERROR because it is already the reason when mapping yields null, and a mapper that throws has told us just as little about the server's error.

Take a 500 response for which ErrorMapper.map throws an IllegalStateException. Under the present lines, the exception leaves handleResponse and lands in invoke, so the result has status -1, null headers, the reason CM_UNKNOWN_ERROR and the exception as its cause. Under the new lines the result has status 500, the headers of that response, the reason CM_INTERNAL_ERROR and the same exception as its cause. If the mapper returns null for the same 500, both versions give 500 with CM_INTERNAL_ERROR and no cause passed.

Now take a 200 response for which the mapper throws. At present the caller again gets -1 with null headers and CM_UNKNOWN_ERROR, and the body is never looked at. With the new lines the mapper is not called at all, so the response goes straight into the successful branch. This assumes that the mapper has no side effect on successful responses that other code needs. That is probably so, since its result is ignored there, but it is worth a quick check.

For cancellation, the order of the catch clauses matters. The clause for CancellationException has to stand before the one for Throwable, otherwise it would never be reached. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. The clause rethrows the same exception and does not log, because a cancelled auction is not an error. An UnknownHostException still becomes CM_NO_CONNECTIVITY, and any other exception thrown while sending still becomes CM_UNKNOWN_ERROR with status -1.

Building the headers stays inside the try, together with the postAuction call. An exception from adLoadParams.e() or from a_2.a_3 is therefore still turned into a result, as it is now. Calling handleResponse outside the try means that nothing behind it catches a stray exception any more, so each branch must handle its own. handleFailure does so with a catch for Throwable, and the successful branch ends in the same kind of catch, with CM_INTERNAL_ERROR as its reason.

Callers notice three things: the real status code and headers when mapping fails, successful replies that no longer depend on the mapper, and a CancellationException where a result used to come back. ApiClient constructs this class with four arguments, and the constructor stays as it is. Whether any code further up relies on receiving a result after cancellation still has to be checked, although structured concurrency normally expects the exception. The comments that describe the old path for mapper errors have to change as well, and the class documentation should mention cancellation, because it is now part of the contract.

Tests should pin down each of these outcomes. A mapper that throws on a 500 must give status 500, the response headers, CM_INTERNAL_ERROR and the thrown exception as the cause. A mapper that throws on every call must not affect a 200 with a valid body. A postAuction that throws CancellationException must make invoke throw it, while an UnknownHostException must still give -1, null headers and CM_NO_CONNECTIVITY. A 500 with a mapped reason completes the set, so that the ordinary failure path is covered too.

@@ -2,8 +2,9 @@
  * Sends an ad auction request and turns the reply into one networking result, decoding a 200 body
  * into BidsResponse. invoke sends the prepared body with headers built from both header values and
  * a value taken from adLoadParams, then passes the response to handleResponse. Exceptions thrown
- * while sending are logged and returned with status -1 and no headers. handleResponse splits HTTP
- * success from failure and keeps the response headers in both cases.
+ * while sending are logged and returned with status -1 and no headers, except for cancellation,
+ * which is rethrown. handleResponse splits HTTP success from failure and keeps the response headers
+ * in both cases. handleFailure also keeps the status code when ErrorMapper throws.
  */
 package app.network
 
@@ -17,12 +18,14 @@
 import com.chartboost.heliumsdk.network.model.ChartboostMediationNetworkingResult as b_2
 import com.chartboost.heliumsdk.utils.LogController
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import retrofit2.Response
 
 /**
  * The request body is built by the caller, so this class only sends and classifies it.
+ * A cancelled call throws its CancellationException instead of returning a result.
  */
 class BidRequestCall(
     private val primaryHeaderValue: String,
@@ -32,35 +35,38 @@
 ) {
     @Suppress("unused")
     suspend operator fun invoke(): b_2 {
-        return try {
+        val response = try {
             val api = ApiClient.api
-            val response = api.postAuction(
+            api.postAuction(
                 url = Endpoints.a_2.AUCTIONS.endpoint,
                 headers = a_2.a_3(primaryHeaderValue, adLoadParams.e(), secondaryHeaderValue),
                 body = bidRequestBody
             )
-            handleResponse(response)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a network failure; the calling coroutine has to see it.
+            throw cancellation
         } catch (t: Throwable) {
             LogController.e("Error making network request: ${t.message}")
-            // An UnknownHostException becomes CM_NO_CONNECTIVITY; anything else, including errors
-            // raised by ErrorMapper, becomes CM_UNKNOWN_ERROR.
+            // An UnknownHostException becomes CM_NO_CONNECTIVITY; anything else thrown while
+            // sending becomes CM_UNKNOWN_ERROR.
             val error = when (t) {
                 is UnknownHostException -> ChartboostMediationError.CM_NO_CONNECTIVITY
                 else -> ChartboostMediationError.CM_UNKNOWN_ERROR
             }
-            b_2.b_3(
+            return b_2.b_3(
                 statusCode = -1,
                 headers = null,
                 reason = error,
                 cause = t,
             )
         }
+        // Outside the try, so that a problem with a received response is never reported as a
+        // failure to send the request.
+        return handleResponse(response)
     }
 
     // The body is only decoded for status 200; other successful codes carry no body.
     private fun handleResponse(response: Response<String>): b_2 {
-        // Computed for every response, though only the non-successful branch reads it.
-        val errorInfo = ErrorMapper.map(response)
         return if (response.isSuccessful) {
             try {
                 b_2.d_2(
@@ -96,13 +102,30 @@
                 )
             }
         } else {
+            handleFailure(response)
+        }
+    }
+
+    // Only non-successful responses come here, so ErrorMapper never sees a successful one.
+    private fun handleFailure(response: Response<String>): b_2 {
+        return try {
             // For example, a 500 keeps code 500 and takes its reason from the error mapper,
             // falling back to CM_INTERNAL_ERROR when that yields null.
+            val errorInfo = ErrorMapper.map(response)
             b_2.b_3(
                 statusCode = response.code(),
                 headers = response.headers(),
                 reason = errorInfo?.error ?: ChartboostMediationError.CM_INTERNAL_ERROR,
             )
+        } catch (t: Throwable) {
+            // The server did answer, so its code and headers are kept even without a mapped reason.
+            LogController.e("Error mapping response with status ${response.code()}: ${t.message}")
+            b_2.b_3(
+                statusCode = response.code(),
+                headers = response.headers(),
+                reason = ChartboostMediationError.CM_INTERNAL_ERROR,
+                cause = t,
+            )
         }
     }
 }
